The ping screen's tests never start a second run. Tapping Stop and then Start again, possibly with a different host, is an ordinary use of the screen. Nothing checks that the new run pings the new host, shows it in the header, and ticks once per second instead of stacking on a timer left over from the first run.

The tests also say little about the list itself. The address test promises a row in its name but checks none. The failure test never looks at the list, and no test compares the number of rows with the number of replies.

Cover restarting, and pin the list to the replies.

The test class drives the ping screen through a paused executor and the main looper. `ping(host)` types a host into `hostInput` and taps `textView34`. `pings(seconds)` releases one round per second: it idles the looper, runs the queued tasks, then idles again so results land on the main thread. The existing cases cover one run stopped by the button, a single address ping, an empty host, back, and controller teardown. Every case starts the pinging at most once per screen.

That leaves a real gap. The control toggles, and the `ping()` comment already says so: "The same control starts and stops; its label switches between Stop and Start." A user who stops and starts again, maybe after changing the host, is doing the most natural thing the screen allows. Two failures are plausible there. The second run could keep pinging the old host. Or the second tap could start a new timer while the old one still ticks somewhere, so each second brings two replies. The second failure is the nastier one, and none of the present tests can see it, because none of them ever presses Start a second time.

The list is a smaller gap. `pingsEachSecondUntilStopped` reads row 0 through `list.getAdapter().getView(0, null, list)` and the `text1` view, and checks nothing else about the list. `anAddressTargetGivesItsRowAndTime` is named for its row, yet it only checks `resultsp` and the chart. `aFailedPingChartsNoPointAndAddsNoRow` checks `resultsp.size()` and a null `getLineData()`, but not the list. The adapter probably wraps `resultsp`, so the counts should agree. Still, "adds no row" ought to be checked against the rows the user sees, not only against the backing list.

I keep the existing style and move the repeated pieces into small helpers next to `ping()` and `charted()`. A `stop()` helper taps the button once more and asserts that the label reads "Start". That folds the two-line click-and-check in the first test into one call, and the new test needs it twice. A `row(position)` helper returns the text of `text1` in the adapter's view at a position, which is exactly the expression the first test builds inline today. A `rows()` helper returns the adapter's count. The `ListView` import stays in use through the helpers, so the imports do not change.

The first test keeps its checks. The inline row-0 lookup becomes `assertEquals("127.0.0.1", row(0))`, the same comparison. I also assert `rows()` equals 16, matching the `resultsp.size()` of 16 the test already establishes after `pings(16)`. The button tap before `pings(3)` becomes `stop()`, which still asserts "Start". Nothing is loosened.

The new case is the point of the change. It starts with `ping("localhost")` and `pings(2)`, then calls `stop()` and `ping("127.0.0.1")`. It asserts the label reads "Stop" and that `textView35` reads "Ping : 127.0.0.1". That is the same header format the first test checks for localhost, so the format is known. After `pings(1)`, the newest reply must have ip "127.0.0.1" and domain " 127.0.0.1 ". The address test already fixes that domain format with its spaces. The list's first row must show the address.

The timer check has to work without knowing whether a new run clears the earlier replies or keeps them. I don't want to fix either behaviour in a test that isn't about it. So I take `before = screen.resultsp.size()` after the first round of the second run, advance `pings(3)`, and require exactly `before + 3`. With one live timer, each of the three iterations idles the looper (0 ms on the first, 1000 ms on the other two), runs one queued task, and posts one result, so the count goes up by three. If the first run's timer survived, each second would queue two tasks, `executor.runAll()` would run both, and the count would go up by six. For example, if the screen keeps the old two localhost replies, `before` is 3 and the expectation is 6. If it clears them, `before` is 1 and the expectation is 4. Either way a stray timer lands above the expectation.

The first round of the second run needs no one-second wait. `pings` treats the first iteration as `Net.idle(0)`, and the first test shows that a fresh tap followed by `pings(16)` yields 16 replies, so the first round fires without a delay. I am relying on the restart behaving like the first start here. That is the behaviour the test is meant to require.

The case ends with `stop()` and `pings(2)`, and the count must stay at `before + 3`. The first test already checks stop this way, after one start. Here the same check runs after a restart, which is exactly when a leaked timer would show. If the first run's timer were still alive, the second stop might cancel only the newer one, and replies would keep coming.

I also assert `rows()` equals `before + 3` alongside `resultsp.size()`. If the adapter wraps `resultsp` as it probably does, this costs nothing. If the screen kept a separate list that it forgot to refresh on restart, this would catch it.

In the address test I add `assertEquals(1, rows())` and `assertEquals("127.0.0.1", row(0))` after the chart check. The test is then about its row, as its name says. In the failure test I add `assertEquals(0, rows())` next to the null line data, so "adds no row" covers the list the user sees.

Back and teardown I leave alone. They start once and end once, and the restart path belongs to the button, not to those exits. A restart through the controller would need a second activity and says nothing new about the toggle.

The header comment at the top of the class lists what the tests check: "stop, back and destroy each end the rounds." I extend that sentence so it also names the restart case. Otherwise the summary would undersell the class. The `ping()` comment stays true as written. The `pings()` comment is untouched, and the restart test relies on exactly the stepping it describes.

One edge remains. `screen.resultsp.get(0)` in the new case is safe because `pings(1)` after a fresh tap on a reachable host gives at least one reply, as the address test shows with its size of 1. The timer assertions compare counts, not absolute sizes, so the unknown clearing behaviour cannot make the test flaky.

@@ -3,7 +3,9 @@
  * starts one ping each second. Each ping runs in an AsyncTask and posts its result to the main
  * thread. pings() advances the paused executor and the main looper together, so a test controls
  * exactly how many rounds complete. The screen's resultsp list holds replies newest first and the
- * chart takes their times; the tests check that stop, back and destroy each end the rounds.
+ * chart takes their times; the tests check that stop, back and destroy each end the rounds, and
+ * that starting again after a stop pings the new host at one round per second, with no timer left
+ * over from the run before.
  */
 package com.alvalix.wififree.lte2g.lte3g.lte4g.lte5g.wifihotspotfree;
 
@@ -56,6 +58,12 @@
     public void ping(String host) {
         screen.hostInput.setText(host);
         button.performClick();
+    }
+
+    /** Taps the running control once more; it must offer Start again. */
+    public void stop() {
+        button.performClick();
+        assertEquals("Start", button.getText().toString());
     }
 
     /** Lets this many seconds of pinging pass: each second's ping task, then its result on the main thread. */
@@ -74,6 +82,18 @@
         // First data set of the chart. getLineData is null until a point is charted, so call this
         // only after a reply.
         return screen.mChart.getLineData().dataSets.get(0);
+    }
+
+    /** Text of the list row at this position, as the screen's adapter draws it. */
+    public String row(int position) {
+        ListView list = screen.findViewById(R.id.listview);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Number of rows the screen's list shows. */
+    public int rows() {
+        ListView list = screen.findViewById(R.id.listview);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -100,14 +120,40 @@
         // Removing ms leaves the number with spaces around it, which Float.parseFloat trims, so
         // "12.3 ms" parses as 12.3.
         assertEquals(Float.parseFloat(newest.time.replace("ms", "")), charted().values.get(14).y, 0f);
-        ListView list = screen.findViewById(R.id.listview);
-        assertEquals("127.0.0.1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText().toString());
-
-        button.performClick();
-        assertEquals("Start", button.getText().toString());
+        assertEquals("127.0.0.1", row(0));
+        // Every reply has its row in the list.
+        assertEquals(16, rows());
+
+        stop();
         // After Stop, three more seconds add no reply.
         pings(3);
         assertEquals(16, screen.resultsp.size());
+    }
+
+    @Test
+    public void startingAgainPingsTheNewHostOncePerSecond() {
+        ping("localhost");
+        pings(2);
+        stop();
+        // The same control starts a second run, now for an address.
+        ping("127.0.0.1");
+        assertEquals("Stop", button.getText().toString());
+        assertEquals("Ping : 127.0.0.1", ((TextView) screen.findViewById(R.id.textView35)).getText().toString());
+        pings(1);
+        PingResult newest = screen.resultsp.get(0);
+        assertEquals("127.0.0.1", newest.ip);
+        assertEquals(" 127.0.0.1 ", newest.domain);
+        assertEquals("127.0.0.1", row(0));
+        // Whether or not the first run's replies are kept, the second run must add exactly one
+        // reply a second: a timer left over from the first run would add two.
+        int before = screen.resultsp.size();
+        pings(3);
+        assertEquals(before + 3, screen.resultsp.size());
+        assertEquals(before + 3, rows());
+        // Stopping the second run ends every round, the first run's included.
+        stop();
+        pings(2);
+        assertEquals(before + 3, screen.resultsp.size());
     }
 
     @Test
@@ -121,6 +167,9 @@
         assertEquals(" 127.0.0.1 ", reply.domain);
         assertTrue(reply.time.endsWith(" ms"));
         assertEquals(Float.parseFloat(reply.time.replace("ms", "")), charted().values.get(0).y, 0f);
+        // The list shows the one reply, by its address.
+        assertEquals(1, rows());
+        assertEquals("127.0.0.1", row(0));
     }
 
     @Test
@@ -131,6 +180,8 @@
         pings(2);
         assertEquals(0, screen.resultsp.size());
         assertNull(screen.mChart.getLineData());
+        // Nor does the list show a row.
+        assertEquals(0, rows());
     }
 
     @Test
